The points-giving test only tries an overdraft far beyond what the giver holds, so a mistake right at the limit would go unnoticed. Giving the whole balance should be covered as allowed, and giving one point more, or a single point when nothing is left, as refused. Refusals also need tighter checks: balances are compared once after three refused transfers, so a failure does not say which one moved points, and there is no balance check right after an empty amount or an unknown user's code. Each of these should show by itself that nothing moved.

The refusal part of the test sends 500, then 0, then 10 to the giver's own code, waits for a message each time, and only afterwards compares the balances with 70 and 30. The messages are checked one by one, but the balances are checked for the group. If one of those transfers showed the right message and still moved points, the test would probably fail at the shared comparison, with no hint about which of the three was at fault.

The more serious gap is the limit itself. The giver holds 70 when 500 is tried, so the refusal is 430 points past the boundary. A comparison that wrongly turns away someone giving exactly what they have would pass, and so would one that lets a giver go a single point over. Those are the likely slips in a balance check, and the value 500 can reveal neither of them.

Two refusals have no balance check of their own. After the empty amount the test confirms the message and that the dialog is still showing, then goes straight on to type 30. After the unknown uid 999999 it confirms the message and that no code dialog is the latest one, and stops. Both should leave the balances alone, and saying so costs one line each.

I want a refused transfer to be a single step that reads both balances, gives the amount, waits for the message and compares the balances with what they were. Repeating literal numbers after every refusal would also work, but it would bury the amount and the message, which are the interesting part. Reading the balances first also lets the same step serve a giver with 70, 100 or 0 points. The weakness of a relative check is that it accepts a wrong starting point, so I keep the existing comparison with 70 and 30 after the three refusals and state exact numbers after the successful gift in the new case.

In the self-transfer case the code belongs to the giver, while the second balance being watched is still the other user's. That is deliberate: the points must neither leave the giver nor land on the person from the earlier scan. So the step takes the scanned code separately from the two uids and does not derive one from the other.

The boundary goes in its own test with its own pair of phone numbers, so it neither disturbs the 70 and 30 figures nor relies on how accounts carry over between tests. The giver gets 100 points. Giving 101 must show 积分不足 and leave 100 and 0. Giving 100 must show 转赠成功 and leave 0 and 100. Giving 1 after that must show 积分不足 again and leave 0 and 100. The success sits between the two identical messages, which lowers the chance that a stale toast satisfies the last wait.

To see the difference, take a server that refuses whenever the amount is equal to or above the balance. Under the present lines 500 against 70 is refused as expected and nothing looks wrong. In the new case 100 against 100 would be refused too, and the wait for 转赠成功 would fail. Now take a server that tolerates one point too many: 500 is still refused today, while 101 against 100 would go through and the wait for 积分不足 would fail.

I am assuming that the app is meant to allow giving everything away. The message 积分不足 means there are not enough points, which fits a gift above the balance and not one equal to it, so this is probably the intended rule, though it still has to be confirmed by running the new case. I am also assuming that a newly logged-in user starts at zero, and the exact figures of 0 and 100 pin that down. Every existing message and balance check stays in force.

@@ -55,6 +55,23 @@
         return dialog;
     }
 
+    /** Checks both sides of a transfer at once. */
+    private static void assertPoints(String from, int fromPoints, String to, int toPoints) {
+        assertEquals("giver's points", fromPoints, points(from));
+        assertEquals("receiver's points", toPoints, points(to));
+    }
+
+    /**
+     * Gives an amount that must be turned down: the message shows and neither balance moves. The
+     * code is separate from the uids, so that a transfer to oneself can be tried as well.
+     */
+    private static void refuse(NewMineFragment mine, String code, String amount, String message, String from, String to) {
+        int fromBefore = points(from), toBefore = points(to);
+        give(mine, code, amount);
+        awaitToast(message);
+        assertPoints(from, fromBefore, to, toBefore);
+    }
+
     private static String code(String uid) {
         // A user's code is the Base64 of the uid's bytes in the default charset: for example, uid
         // "12" gives "MTI=".
@@ -81,6 +98,7 @@
         assertEquals("13800000012", text(dialog, R.id.tv_phone));
         awaitToast("请输入积分数额");
         assertTrue(dialog.isShowing());
+        assertPoints(from, 100, to, 0);
         type(dialog, R.id.et_jifen, "30");
         click(dialog, R.id.tv_invite);
         awaitToast("转赠成功");
@@ -88,12 +106,9 @@
         assertEquals(30, points(to));
 
         // refused with the server's message, nothing moves: more than the giver has, none, to oneself, an unknown code
-        give(mine, code, "500");
-        awaitToast("积分不足");
-        give(mine, code, "0");
-        awaitToast("请输入正确的积分数量");
-        give(mine, code(from), "10");
-        awaitToast("不能转赠给自己");
+        refuse(mine, code, "500", "积分不足", from, to);
+        refuse(mine, code, "0", "请输入正确的积分数量", from, to);
+        refuse(mine, code(from), "10", "不能转赠给自己", from, to);
         // None of the three refused transfers changed either balance.
         assertEquals(70, points(from));
         assertEquals(30, points(to));
@@ -101,5 +116,23 @@
         scan(mine, code("999999"));
         awaitToast("用户不存在");
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShowCodeDialog);
+        assertPoints(from, 70, to, 30);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeGivenButNotMore() {
+        String to = Backend.login("13800000014", "1"), code = code(to);
+        String from = Backend.login("13800000013", "1");
+        Backend.get().givePoints(Integer.parseInt(from), 100);
+        NewMineFragment mine = open();
+
+        // One point too many is refused, the exact balance is not.
+        refuse(mine, code, "101", "积分不足", from, to);
+        give(mine, code, "100");
+        awaitToast("转赠成功");
+        assertPoints(from, 0, to, 100);
+
+        // With nothing left, even a single point is refused.
+        refuse(mine, code, "1", "积分不足", from, to);
     }
 }
